The gallery tests cover multi-select delete only for the unfiltered grid, where two cells are picked and both are removed. Nothing checks that tapping a checked cell's check area again takes it back out of the selection, or that a delete made while the photo tab is active removes only what the filtered grid shows and leaves the video alone. The pager is only swiped forward once, so swiping back and holding at either end go untested. Cover these cases, and let tests share the select-and-delete steps instead of each repeating them.

The test class builds a small host around the thumb grid and seeds three media rows. Creation times rise from p1 to p2 to v1, so the grid shows v1 at position 0, p2 at position 1 and p1 at position 2. The one selection test, browseByTabsThenDeleteTwoBySelection, long-presses cell 0 and clicks cell 1's check area. It reads countText as "2 selected", clicks the bar's actionButton and confirms. It then checks that only photo1 is left on disk and in storage. That single path is the only place where the selection bar is exercised.

Several gaps follow from this. Selection is only ever added to, never taken away. A cell whose check area is clicked twice should drop out of the selection, and then the delete must spare that cell's file. If the adapter kept a stale checked set, the present test would not notice, because every selected cell there stays selected.

The filter path has a gap too. The test switches to the photo filter and the video filter and back, but it clears the filter before selecting. Positions under a filter differ from positions in the full list: with mediaType 1, position 0 is p2 and position 1 is p1. A delete that maps filtered positions back onto the unfiltered list would remove the wrong rows. That is the kind of bug the filter tabs invite, and nothing catches it today.

The pager has the same problem. photoViewerSwipesZoomsSharesAndDeletes opens at item 1 and makes one leftward swipe to item 2. Nothing swipes right, and nothing tries to go past either end, where the pager should stay on its current item.

First I want a few helpers, so the new cases do not copy the select-and-delete sequence three times. One helper takes a first position and any number of further positions. It long-presses the first to start selecting, clicks the check area of each of the others, then runs idle(). That is exactly what the existing test does inline with cell 0 and cell 1. A second helper reads countText from the activity and returns its text. A third clicks the activity's actionButton, runs idle() and calls confirm(). I rewrite the existing test to use them. Its assertions stay the same: "2 selected", three items before, one after, the file checks and the storage count. Only the steps that lead to them are shared. The video test finds its own actionButton through player.getView(), so it does not use these helpers and stays as it is.

For the toggle case, the test selects positions 0 and 1, which is v1 and p2, and expects "2 selected". It clicks cell 1's check area a second time and expects "1 selected". It then clicks cell 2's check area and expects "2 selected" again. The delete should leave exactly one item in the grid and one stored row. v1 and p1 should be gone from disk, and p2 should still exist, because it was checked and then unchecked. This differs from the existing test, where p1 survives. Here p2 survives, so a stale selection set would show up as p2's file missing.

I stay away from deselecting down to zero. What the bar does then, whether the host's onFragmentHidden removes it or it stays at "0 selected", is an app decision I would only be guessing at. The toggle case stays at one or more selected the whole time.

For the filter case, the test applies mediaType 1 and checks that two items remain. It then selects positions 0 and 1, which under this filter are p2 and p1, and expects "2 selected". After the delete, the filtered grid should be empty, both photo files gone, the video file still there and one stored row left. To confirm the survivor is really the video, the test clears the filter and checks for one item. That item's sizeText should read "01:05", the text the first test already pins for v1's 65_000 ms duration. If the delete had used unfiltered positions, it would have taken v1 and p2, and video.exists() would fail.

The pager case needs a rightward swipe. swipeLeft goes down at 90% of the width, makes eight moves of 10% every 10 ms, and lifts at 10% after 90 ms. I turn the body into a general swipe that takes start and end fractions. Move i of eight lands at from + (to − from)·i/8. For from 0.9 and to 0.1 that gives 0.8, 0.7, down to 0.1, the same points swipeLeft sends now, with the same timing and the same idle() at the end. swipeLeft becomes swipe(view, 0.9f, 0.1f) and swipeRight becomes swipe(view, 0.1f, 0.9f). On a 1000-wide pager the right swipe runs 100, 200, …, 900, an equally fast drag the other way. The comment that describes the gesture moves to the general method and now speaks of both directions.

The new pager test clicks cell 2, so the pager opens on p1 at item 2, the last item. A left swipe there should keep it at 2. Two right swipes should reach 1 and then 0, and a third should keep it at 0. At item 1 the shown page should have a zoomImage, as the photo test finds on a photo page. At item 0 the shown page should have the playIcon, which the video test clicks on the video's page. Both checks reuse shownPage, though the zoomImage one cannot confirm the scroll offset followed the swipe, since items 1 and 2 are both photo pages. I only assert that these views exist. I do not assert that the other kind is absent, since a photo page may well hold a hidden play icon.

I considered a cancel path through the confirmation dialog, dismissing it and checking that nothing is deleted. But the only dialog control the file touches is positiveButton. Going further would mean leaning on ids or dismissal behaviour the tests do not use yet, so I leave that out rather than guess.

The tests put these new cases next to the ones they extend. The selection cases follow browseByTabsThenDeleteTwoBySelection, and the pager edge case follows the photo viewer test. The shared helpers sit beside confirm(), which they call. Every call they make already appears in the file: performLongClick, the checkArea click, countText, actionButton, applyQueryInfo, shownPage and the id lookups. No new imports are needed, since TextView is already imported. find stays untouched, which keeps the other test class that calls GalleryTest.find working as before.

@@ -254,6 +254,31 @@
         idle();
     }
 
+    /**
+     * Starts selecting with a long press on the first position, then adds each further position
+     * through its check area, the way a user builds a multi-select.
+     */
+    void select(ThumbPreviewFragment thumbs, int first, int... more) {
+        cell(thumbs, first).performLongClick();
+        for (int position : more) {
+            cell(thumbs, position).findViewById(IdResources.checkArea).performClick();
+        }
+        idle();
+    }
+
+    /** The selection bar's count, such as "2 selected". */
+    String selectedCount() {
+        TextView count = activity.findViewById(IdResources.countText);
+        return count.getText().toString();
+    }
+
+    /** Deletes the grid's current selection through the bar's action and its confirmation. */
+    void deleteSelection() {
+        activity.findViewById(IdResources.actionButton).performClick();
+        idle();
+        confirm();
+    }
+
     @Test
     public void browseByTabsThenDeleteTwoBySelection() {
         ThumbPreviewFragment thumbs = startGallery();
@@ -280,14 +305,9 @@
 
         // The long press starts selecting with v1, and the check area adds p2, which gives "2
         // selected".
-        cell(thumbs, 0).performLongClick();
-        cell(thumbs, 1).findViewById(IdResources.checkArea).performClick();
-        idle();
-        TextView count = activity.findViewById(IdResources.countText);
-        assertEquals("2 selected", count.getText().toString());
-        activity.findViewById(IdResources.actionButton).performClick();
-        idle();
-        confirm();
+        select(thumbs, 0, 1);
+        assertEquals("2 selected", selectedCount());
+        deleteSelection();
 
         // Only photo1 remains: the grid, the files and the stored rows all lose v1 and p2.
         assertEquals(1, grid(thumbs).getAdapter().getItemCount());
@@ -295,6 +315,55 @@
         assertFalse(photo2.exists());
         assertTrue(photo1.exists());
         assertEquals(1, GlassSdk.getMediaStorage().getAll().size());
+    }
+
+    @Test
+    public void checkAreaTogglesSelectionBeforeDelete() {
+        ThumbPreviewFragment thumbs = startGallery();
+        select(thumbs, 0, 1);
+        assertEquals("2 selected", selectedCount());
+        // A second click on p2's check area takes it back out of the selection.
+        cell(thumbs, 1).findViewById(IdResources.checkArea).performClick();
+        idle();
+        assertEquals("1 selected", selectedCount());
+        cell(thumbs, 2).findViewById(IdResources.checkArea).performClick();
+        idle();
+        assertEquals("2 selected", selectedCount());
+        deleteSelection();
+
+        // v1 and p1 go; p2, checked and then unchecked, stays.
+        assertEquals(1, grid(thumbs).getAdapter().getItemCount());
+        assertFalse(video.exists());
+        assertFalse(photo1.exists());
+        assertTrue(photo2.exists());
+        assertEquals(1, GlassSdk.getMediaStorage().getAll().size());
+    }
+
+    @Test
+    public void deletingUnderThePhotoFilterLeavesTheVideo() {
+        ThumbPreviewFragment thumbs = startGallery();
+        GalleryQueryInfo photos = new GalleryQueryInfo();
+        photos.mediaType = 1;
+        thumbs.applyQueryInfo(photos);
+        idle();
+        assertEquals(2, grid(thumbs).getAdapter().getItemCount());
+        // Under the photo filter position 0 is p2 and 1 is p1; the video at full-list position 0
+        // must not be touched.
+        select(thumbs, 0, 1);
+        assertEquals("2 selected", selectedCount());
+        deleteSelection();
+
+        assertEquals(0, grid(thumbs).getAdapter().getItemCount());
+        assertFalse(photo1.exists());
+        assertFalse(photo2.exists());
+        assertTrue(video.exists());
+        assertEquals(1, GlassSdk.getMediaStorage().getAll().size());
+        // Clearing the filter shows the video alone, still with its "01:05" duration.
+        thumbs.applyQueryInfo(new GalleryQueryInfo());
+        idle();
+        assertEquals(1, grid(thumbs).getAdapter().getItemCount());
+        TextView duration = cell(thumbs, 0).findViewById(IdResources.sizeText);
+        assertEquals("01:05", duration.getText().toString());
     }
 
     @Test
@@ -376,18 +445,27 @@
         event.recycle();
     }
 
-    static void swipeLeft(View view) {
+    static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // The touch goes down at 90% of the width, makes eight moves of 10% every 10 ms, and lifts
-        // at 10% after 90 ms. On a 1000-wide view that runs 900, 800, …, 100, a fast leftward drag
-        // of 80% that pages forward.
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, t, t);
+        // The touch goes down at the from fraction of the width, makes eight equal moves every
+        // 10 ms, and lifts at the to fraction after 90 ms. From 0.9 to 0.1 on a 1000-wide view
+        // that runs 900, 800, …, 100, a fast leftward drag of 80% that pages forward; from 0.1 to
+        // 0.9 it runs 100, 200, …, 900 and pages back.
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, t, t);
         for (int i = 1; i <= 8; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - 0.1f * i), y, t, t + 10 * i);
-        }
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, t, t + 90);
-        idle();
+            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * i / 8f), y, t, t + 10 * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * to, y, t, t + 90);
+        idle();
+    }
+
+    static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
     }
 
     static void doubleTap(View view) {
@@ -441,6 +519,31 @@
         assertEquals(2, adapter.getCount());
         // After p1 is removed, the pager's current item is the video.
         assertEquals(video.getPath(), adapter.getItem(pager.getCurrentItem()).getPath());
+    }
+
+    @Test
+    public void pagerSwipesBackAndHoldsAtBothEnds() {
+        ThumbPreviewFragment thumbs = startGallery();
+        // Cell 2 is p1, the last item, so the pager opens at item 2.
+        cell(thumbs, 2).performClick();
+        idle();
+        GalleryPreviewFragment preview = top(GalleryPreviewFragment.class);
+        GalleryViewPager pager = preview.getView().findViewById(IdResources.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Past the last item a forward swipe has nowhere to go.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(shownPage(pager).findViewById(IdResources.zoomImage));
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Item 0 is the video, whose page carries the play icon.
+        assertNotNull(shownPage(pager).findViewById(IdResources.playIcon));
+        // Before the first item a backward swipe has nowhere to go either.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
